The type-to-title mapping in the push notice dialog is a chain of eleven nested ternaries. Each one repeats the same comparison, and the position of each type in the resource array is only implied by where its line sits. Adding or reordering a type means editing this chain and hoping the indices and the fallback slot still line up. Likewise, the "swap in a message and redraw if the views exist" step is written inline in the factory method. The mapping and the message swap should each be stated once and read plainly. Every title, including the fallback for null or unknown types, must stay exactly as it is.

Today getTitle reads the string array R.array.message_titles and then runs a nested ternary of eleven TextUtils.equals checks. The types "notice" and "kick" return fixed Chinese strings. Nine further types return titles[0] through titles[8] in the order they are written, and anything else returns titles[9]. The logic is right, but it is spelled out eleven times. Each index is tied to its type only by the literal number on the same line, and the fallback index 9 is a bare constant that has to be one more than the last mapped index.

That is the duplication I want to remove. If someone adds a tenth array-backed type, they have to insert a line, give it index 9, and remember to bump the fallback to titles[10]. The comment above the chain would also have to change by hand, since it says the array needs "at least ten entries". None of that is checked by anything. A mistake would silently show the wrong title or throw an index exception for unknown types.

My plan is to state the mapping as data. The two fixed-text types go into LITERAL_TYPES, paired by position with LITERAL_TITLES. The nine array-backed types go into ARRAY_TYPES, in exactly the order of the current chain: life_service, payment, wisdom, securityRecord, family, technology, market, order, sport. Then a type's position in ARRAY_TYPES is its index into titles, and the fallback index is ARRAY_TYPES.length. That is 9 today, so it matches titles[9] and moves by itself when the list grows.

For the lookup itself I add a small private static indexOf that walks a String array and compares with TextUtils.equals, returning the position or -1. I use it twice, once for the literal types and once for the array types, so the comparison is written in one place. I keep TextUtils.equals rather than switching to a plain equals or a switch on strings. A switch on a null String throws, and the current code deliberately lets a null type fall through to the default title. TextUtils.equals returns false for null against a non-null key, so a null type matches nothing in either table and lands on the fallback, just as now.

I also thought about using a Map from type to index. That would need a static initialiser and an import, and it buys nothing for eleven entries. It would also split the order-is-the-index idea across put calls with explicit numbers, which is the very thing I am trying to get away from. Parallel arrays whose position is the meaning match how the resource array itself works.

One detail I keep on purpose: getTitle still reads the string array first, before checking the literal types. The current code always calls getStringArray, even for "notice" and "kick". If I skipped it for those types, a build with a missing or broken resource would behave differently for them. Throwing from the resource lookup versus returning the fixed string is a visible difference. So I keep the read at the top, and the only change is how the result is chosen.

Checking with values: for type "market", the current chain fails the first eight comparisons and matches at titles[6]. In the new code, indexOf(LITERAL_TYPES, "market") is -1 and indexOf(ARRAY_TYPES, "market") is 6, so it returns titles[6]. For type "notice", both versions return "小区公告" without indexing the array. For "Notice" with a capital letter, or for null, every comparison in the chain fails and the result is titles[9]. In the new code both lookups return -1, so the index is ARRAY_TYPES.length, which is 9, and the result is titles[9] again. The comment about the array needing ten entries becomes a statement about ARRAY_TYPES.length plus one, which stays true if the list changes.

The second piece is getInstance. Its else branch assigns noticeDialog.message, then checks noticeDialog.noticeTitle for null and calls updateMessage. That reaches into another instance's fields to do what is really one operation of the dialog: take a new message and draw it now if the views already exist. I move that into a private replaceMessage on the instance, carrying the existing comment about noticeTitle being set in onCreate. getInstance then reads as a simple choice between building a new dialog and handing the message to the existing one. The name deliberately avoids setMessage, so it cannot be confused with the similarly named method on AlertDialog.

The constructor still assigns this.message directly. At that point onCreate has not run, so replaceMessage would only do the assignment anyway. Routing the constructor through it would add a call without removing any repetition. onCreate keeps calling updateMessage(message), and its comment remains accurate: whatever message the instance holds at first show is drawn, including one that replaceMessage stored before that. The class header comment also stays true, since getInstance still swaps in the new message and refreshes the views if they exist.

Nothing public changes shape. getInstance(Context, PushMessage) keeps its signature, so the call from MainActivity compiles and behaves as before: same owner comparison by reference, same new dialog for a different activity, same in-place update for the same one. getTitle and updateMessage stay public with the same parameters and results. The new constants and both helpers are private, and the test that fetches the latest dialog through ShadowDialog has nothing new to trip on.

A test should pin the mapping down completely, now that it is data. It should check that each of the nine array types yields titles at its position, and that "notice" and "kick" yield their fixed strings. It should also check that null, an empty string and a case variant such as "Notice" all yield titles[9]. A separate case should cover getInstance: call it twice with the same activity before the dialog is shown and assert that the second message is drawn on show. Then show the dialog, call getInstance again, and assert that the title and content views change immediately.

The edge I watch most is the order of ARRAY_TYPES. It carries the meaning that the explicit indices carried before, so a reordering would shift titles without any error. I copy the order exactly from the current chain and say in the constant's comment that position equals index into the resource array. That way the next person adding a type knows to append it and to add a matching entry to the array.

@@ -29,6 +29,19 @@
      * shows the new message.
      */
     private static NoticeDialog noticeDialog;
+    /**
+     * Message types whose title is a fixed text, paired by position with LITERAL_TITLES.
+     */
+    private static final String[] LITERAL_TYPES = {"notice", "kick"};
+    private static final String[] LITERAL_TITLES = {"小区公告", "下线通知"};
+    /**
+     * Message types whose title is the entry of R.array.message_titles at the same position. Any
+     * other type, including null, takes the entry right after the last of these.
+     */
+    private static final String[] ARRAY_TYPES = {
+            "life_service", "payment", "wisdom", "securityRecord", "family",
+            "technology", "market", "order", "sport"
+    };
 
     public NoticeDialog(Context context) {
         super(context);
@@ -53,12 +66,7 @@
         if (noticeDialog == null || noticeDialog.getOwnerActivity() != activity) {
             noticeDialog = new NoticeDialog(activity, message, R.style.dialog);
         } else {
-            noticeDialog.message = message;
-            // noticeTitle is set in onCreate, so null here means the dialog has not been shown
-            // yet, and the new message will be drawn when it is.
-            if (noticeDialog.noticeTitle != null) {
-                noticeDialog.updateMessage(message);
-            }
+            noticeDialog.replaceMessage(message);
         }
         return noticeDialog;
     }
@@ -93,6 +101,19 @@
         }
     }
 
+    /**
+     * Holds the message for the next draw and, once onCreate has set up the views, draws it at
+     * once.
+     */
+    private void replaceMessage(PushMessage message) {
+        this.message = message;
+        // noticeTitle is set in onCreate, so null here means the dialog has not been shown yet,
+        // and the new message will be drawn when it is.
+        if (noticeTitle != null) {
+            updateMessage(message);
+        }
+    }
+
     public void updateMessage(PushMessage message) {
         // Needs the views from onCreate and a non-null message.
         noticeTitle.setText(getTitle(getContext(), message.getMessageType()));
@@ -102,20 +123,26 @@
 
     public String getTitle(Context context, String type) {
         String[] titles = context.getResources().getStringArray(R.array.message_titles);
-        // TextUtils.equals accepts null, so a null or unknown type falls through to titles[9]. Two
-        // types use literal titles and nine map to titles[0] through titles[8], so the array needs
-        // at least ten entries.
-        return TextUtils.equals(type, "notice") ? "小区公告"
-                : TextUtils.equals(type, "kick") ? "下线通知"
-                : TextUtils.equals(type, "life_service") ? titles[0]
-                : TextUtils.equals(type, "payment") ? titles[1]
-                : TextUtils.equals(type, "wisdom") ? titles[2]
-                : TextUtils.equals(type, "securityRecord") ? titles[3]
-                : TextUtils.equals(type, "family") ? titles[4]
-                : TextUtils.equals(type, "technology") ? titles[5]
-                : TextUtils.equals(type, "market") ? titles[6]
-                : TextUtils.equals(type, "order") ? titles[7]
-                : TextUtils.equals(type, "sport") ? titles[8]
-                : titles[9];
+        int literal = indexOf(LITERAL_TYPES, type);
+        if (literal >= 0) {
+            return LITERAL_TITLES[literal];
+        }
+        // A null or unknown type takes the entry right after the mapped ones, so the array needs
+        // at least ARRAY_TYPES.length + 1 entries.
+        int index = indexOf(ARRAY_TYPES, type);
+        return titles[index >= 0 ? index : ARRAY_TYPES.length];
+    }
+
+    /**
+     * Position of type in types, or -1. TextUtils.equals accepts null, so a null type matches
+     * nothing.
+     */
+    private static int indexOf(String[] types, String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (TextUtils.equals(type, types[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
